The banner pager adapter's instantiateItem does three jobs inline: it maps the endless page position onto the banner list, binds the picture, and holds the whole tap navigation in an anonymous listener. The two navigation branches each build their own Intent and each start it separately. The literals "public_loan" and "示例平台" are buried in that listener. This makes the tap behaviour hard to read and easy to get out of step when another destination is added. Restructure the adapter so that lookup, binding and navigation read separately, with nothing visible changing for users or callers.

Today instantiateItem inflates ji_image_item and finds the banner with list.get(position%list.size()). It sets the SmartImageView url to XYApi.BASE_URL plus banner.picture, with loadingimage as the placeholder. It then attaches an anonymous View.OnClickListener. Inside onClick there is an if/else on banner.title.equals("public_loan"). The first branch creates an Intent for CommonwealActivity and starts it. The second creates an Intent for WebViewActivity, puts "path" and "title" extras, and starts it. Both branches end with the same context.startActivity(intent) call, and each declares its own local intent variable.

None of this is broken. The trouble is shape. The listener is the only place that knows the navigation rules, and it lives nested two levels deep inside the method that builds pages. The duplicated start call means a future branch, such as another special title, is likely to copy the pattern a third time. The two literals that drive the behaviour are hard to spot. The special title is a protocol value coming from the server's banner data, and the web title is user-facing text. The position-to-banner mapping, the core of the endless carousel trick, is also an inline expression with a long explanatory comment sitting in the middle of view binding.

I plan to pull the tap logic into a private openBanner(BannerBean) method. It declares one Intent variable, fills it in whichever branch applies, and calls context.startActivity(intent) once at the end. The listener body then shrinks to a single call. I will also give the position mapping its own private getBanner(int) method and move the modulo comment there, since that comment describes exactly what the helper does. The two literals become private static final constants, TITLE_PUBLIC_LOAN and WEB_TITLE, at the top of the class.

One alternative the code suggests is to keep the listener but hoist only the startActivity call out of the branches. That removes the duplicate line, but it leaves navigation tangled with page construction. Another alternative is to make the adapter itself implement OnClickListener and read the banner back from a view tag. That changes how the banner reaches the handler and adds mutable state on views for no gain; the final local captured by the anonymous class already works. A plain private method called from the existing anonymous listener keeps the closure exactly as it is and only moves the body.

I deliberately keep the comparison as banner.title.equals(TITLE_PUBLIC_LOAN) rather than flipping it to constant-first. Flipping it would turn a null title from a NullPointerException into a silent fall-through to the web page. That is a behaviour change, and this refactor should not make it. Likewise getBanner keeps position%list.size() verbatim, so an empty list still divides by zero and throws ArithmeticException, and the moved comment still says so. The extra keys "path" and "title" stay as they are. WebViewActivity probably reads them by those names, so they count as part of a contract with another screen and are left inline as before.

Here is an example with three banners, the second titled "public_loan", at position 7. The current code computes 7 % 3 = 1, picks the second banner, and a tap starts CommonwealActivity with no extras. Under the new structure getBanner(7) returns list.get(1), the listener calls openBanner, the title matches TITLE_PUBLIC_LOAN, and the same single Intent is started. At position 6 the index is 0. If that banner has title "news" and url "a/b.html", the current code starts WebViewActivity with path "a/b.html" and title "示例平台". The new code builds the same Intent in the else branch, with WEB_TITLE holding "示例平台", and starts it once after the if.

Nothing public changes. getCount, isViewFromObject, destroyItem and the constructor are untouched. instantiateItem keeps its signature, still adds the view to the container and returns it. The new members are private, so no other class can come to depend on them. The imports stay the same, because Intent, CommonwealActivity and WebViewActivity are still used, now from openBanner.

A test should pin down the navigation contract, which is now isolated enough to exercise directly through a tap on an instantiated page. One case is a banner titled "public_loan", which should start CommonwealActivity with no "path" extra. Another is any other title, which should start WebViewActivity with "path" equal to the banner url and "title" equal to "示例平台". Position mapping deserves a case too. With three banners, positions 1, 4 and 7 should all yield the second banner, and an empty list should still raise ArithmeticException.

The image binding line stays in instantiateItem. It is a single call with no branching, so extracting it would add indirection without removing any duplication. After the change, instantiateItem reads as inflate, look up, bind, wire tap, add, return. Each rule that could grow, which banner and where a tap goes, lives in one named place.

@@ -27,6 +27,9 @@
  * 轮播适配器
  * */
 public class IndexPagerAdapter extends PagerAdapter {
+
+	private static final String TITLE_PUBLIC_LOAN = "public_loan";
+	private static final String WEB_TITLE = "示例平台";
 
 	private Context context;
 	private List<BannerBean> list;
@@ -59,9 +62,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.ji_image_item,
 				null);
-		// With three banners, position 7 gives 7 % 3 = 1 and shows the second banner; an empty
-		// list makes the modulo divide by zero and throw ArithmeticException.
-		final BannerBean banner = list.get(position%list.size());
+		final BannerBean banner = getBanner(position);
 		SmartImageView imageView = (SmartImageView) view
 				.findViewById(R.id.imgView1);
 		imageView.setImageUrl(XYApi.BASE_URL+banner.picture, R.drawable.loadingimage);
@@ -69,15 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(banner.title.equals("public_loan")){
-					Intent intent = new Intent(context, CommonwealActivity.class);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("path", banner.url);
-					intent.putExtra("title", "示例平台");
-					context.startActivity(intent);
-				}
+				openBanner(banner);
 			}
 		});
 		// The view must be in the container before it is returned, since the pager only tracks it
@@ -86,4 +79,28 @@
 		return view;
 	}
 
+	/**
+	 * 将无限轮播中的位置映射到轮播列表
+	 * */
+	private BannerBean getBanner(int position) {
+		// With three banners, position 7 gives 7 % 3 = 1 and shows the second banner; an empty
+		// list makes the modulo divide by zero and throw ArithmeticException.
+		return list.get(position%list.size());
+	}
+
+	/**
+	 * 打开轮播页对应的页面
+	 * */
+	private void openBanner(BannerBean banner) {
+		Intent intent;
+		if(banner.title.equals(TITLE_PUBLIC_LOAN)){
+			intent = new Intent(context, CommonwealActivity.class);
+		}else{
+			intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("path", banner.url);
+			intent.putExtra("title", WEB_TITLE);
+		}
+		context.startActivity(intent);
+	}
+
 }
